The tab strip's indicator always spans the full width of a tab. With expanded tabs, which the home news screen uses, every tab is a wide slice of the strip while its title is short, so the bar reaches far past the text it is meant to mark. I want an opt-in way to make the indicator only as wide as the selected tab's text, with an optional margin on each side. It should still slide smoothly between tabs while the user drags. Strips that don't opt in must look exactly as they do now.

Today `onDraw` takes the indicator's edges straight from the tab views. The bar starts at `currentTab.getLeft()` and `currentTab.getRight()`. While a drag is in progress and a next tab exists, each edge is blended linearly toward `nextTab.getLeft()` and `nextTab.getRight()` by `currentPositionOffset`. The bar is then filled across the bottom `indicatorHeight` pixels. Nothing in that path looks at the text, so the bar's width is always the tab's width.

That is fine when tabs wrap their text, because a tab is then its text plus `tabPadding` on each side. It stops being fine once `shouldExpand` is on. Each tab gets a width of 0 and a weight of 1, so on a wide screen a tab can be several times wider than its title. The home news screen turns `shouldExpand` on and colours the indicator explicitly. There the bar under a two- or four-character title stretches across the whole slice of the strip, which reads as a section separator rather than a marker for the title.

The fix I want is a boolean option that makes the indicator fit the text, plus a pixel margin on each side of the text. Both default to values that leave today's drawing unchanged. I do not want to replace the full-tab behaviour. Callers that never touch the new setters must get the same rectangle as today.

I see two natural places to hook this in. One is to precompute the spans when tabs are built in `notifyDataSetChanged`. The other is to compute them while drawing. Precomputing goes stale whenever the text size changes through `setTextSize`, and layout widths are not known when tabs are built anyway. So I compute per tab at draw time. I'll add a small helper that returns the indicator span for a tab: the tab's width when the option is off or the child is not a `TextView`, and otherwise the measured text width plus twice the padding. Two more helpers derive the left and right edges by centring that span in the tab. Centring is correct because every tab has `Gravity.CENTER` and symmetric `tabPadding`, so the text's centre sits at the tab's centre.

The drawing code then calls these helpers in place of `getLeft()` and `getRight()`, both for the current tab and for the next tab inside the blend. The interpolation stays the same. It now blends between two fitted spans rather than two whole tabs, so the bar shrinks or grows smoothly as it slides from a short title to a longer one. When the option is off, the span is `getWidth()`, the left edge is `getLeft() + 0`, and the right edge is `getLeft() + getWidth()`, which equals `getRight()`. The off case is therefore arithmetically identical to the present lines.

For the measurement I use the tab's own `getPaint().measureText(...)` on its text. That paint already carries the pixel size set by `updateTabStyles`, so the width matches what is drawn. The tabs are single-line and not ellipsized. In a narrow expanded tab the text can be wider than the tab and is simply clipped, so I clamp the span to the tab's width with `Math.min`. That keeps the bar inside its tab rather than spilling over a neighbour. Before the first layout the width is 0, which the clamp turns into a zero-width bar. In practice `onDraw` only runs after layout, so that case should not be seen.

The padding setter clamps negative values to 0. Otherwise a large negative margin could make the span negative, and the rectangle's left would end up to the right of its right edge. The boolean setter and the padding setter both call `invalidate()` like the other appearance setters, because only drawing depends on them. No tab needs rebuilding, unlike `setShouldExpand`.

One more thing has to change. `setTextSize` currently only calls `updateTabStyles`. With the fitted indicator, the text size also determines the bar's width, so the strip itself must redraw. The child `TextView` requests a layout when its size changes, which will probably redraw the strip anyway. Still, I add an explicit `invalidate()` there so the indicator does not depend on that side effect. It is harmless when the option is off.

Two comments become inaccurate and need updating. The header comment describes the indicator as a bar sliding between tabs; it should mention that it can be limited to the text width. The example in `onDraw` speaks of the current and next tab spanning certain ranges; it should speak of the current and next bar spans. The arithmetic in that example still holds: 0.25 × 100 + 0.75 × 0 = 25, and 0.25 × 260 + 0.75 × 100 = 140. I keep the numbers.

A worked example with the option on: a tab at 0 with width 200, a title measuring 60 px, and a padding of 8 px give a span of 76. The bar runs from 62 to 138, where the present lines draw 0 to 200. Now take a drag at offset 0.5 toward a next tab at 200 with width 200 whose title measures 40 px. That span is 56, centred from 272 to 328. The blended bar runs from 0.5 × 272 + 0.5 × 62 = 167 to 0.5 × 328 + 0.5 × 138 = 233. The present lines would draw 100 to 300 for the same drag. With the option off, both cases give the old results exactly.

Nothing else in the class needs to move. The scroll logic in `scrollToChild` works on tab edges and `scrollOffset`, and should keep doing so. The strip has to keep whole tabs in view, not just their text. The underline and dividers are independent of the indicator. The page listener still stores the position and offset, scrolls the strip and invalidates. All existing calls from the home news fragment keep compiling and behave as before, since none of them touch the new options.

A test should pin down several things. With the option off, the indicator rectangle equals the tab bounds at rest and during a drag. With it on, the rectangle is centred on the tab and measures the text width plus twice the padding. It is clamped to the tab width for a long title. A negative padding behaves like 0. During a drag, the edges equal the linear blend of the two fitted spans at the given offset. A further check is that changing the text size while fitted changes the bar's width on the next frame.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally scrolling row of text tabs bound to a ViewPager, with an indicator bar that
- * slides between tabs as pages scroll, a full-width underline and vertical dividers. setViewPager
+ * slides between tabs as pages scroll (spanning the whole tab, or optionally only its text), a
+ * full-width underline and vertical dividers. setViewPager
  * registers an inner page listener and rebuilds the tabs from the adapter's titles. That listener
  * updates the scroll state, scrolls the strip and redraws, then forwards every callback to an
  * optional delegate. currentPosition and currentPositionOffset drive the indicator during a drag,
@@ -73,6 +74,12 @@
     private int tabTextColor = 0xFF666666;
     private int selectedTabTextColor = 0xFF666666;
     private int tabBackgroundResId = 0;
+    /**
+     * When true the indicator spans only each tab's text plus indicatorTextPadding on both sides,
+     * centred in the tab, instead of the whole tab width.
+     */
+    private boolean indicatorFitsText = false;
+    private int indicatorTextPadding = 0;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -221,16 +228,16 @@
         // 指示线：在当前页签和下一个页签之间按滑动比例插值
         rectPaint.setColor(indicatorColor);
         View currentTab = tabsContainer.getChildAt(currentPosition);
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
+        float lineLeft = indicatorLeft(currentTab);
+        float lineRight = indicatorRight(currentTab);
         // Interpolates only while dragging from a tab that has a successor; on the last tab the
         // bar stays on it.
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            // Linear blend by offset: with the current tab spanning 0 to 100, the next 100 to 260
-            // and an offset of 0.25, the bar spans 25 to 140.
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+            // Linear blend by offset: with the current bar spanning 0 to 100, the next bar 100 to
+            // 260 and an offset of 0.25, the bar spans 25 to 140.
+            lineLeft = currentPositionOffset * indicatorLeft(nextTab) + (1f - currentPositionOffset) * lineLeft;
+            lineRight = currentPositionOffset * indicatorRight(nextTab) + (1f - currentPositionOffset) * lineRight;
         }
         // The bar fills the bottom indicatorHeight pixels of the strip.
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
@@ -248,6 +255,31 @@
             View tab = tabsContainer.getChildAt(i);
             canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
         }
+    }
+
+    /**
+     * Width of the indicator under the given tab: the whole tab, or with indicatorFitsText the
+     * measured text plus indicatorTextPadding on each side, never wider than the tab.
+     */
+    private float indicatorSpan(View tab) {
+        int tabWidth = tab.getWidth();
+        if (!indicatorFitsText || !(tab instanceof TextView)) {
+            return tabWidth;
+        }
+        TextView textTab = (TextView) tab;
+        float textWidth = textTab.getPaint().measureText(textTab.getText().toString());
+        return Math.min(textWidth + 2 * indicatorTextPadding, tabWidth);
+    }
+
+    /**
+     * The span is centred in the tab, since tab text is centred with equal padding on both sides.
+     */
+    private float indicatorLeft(View tab) {
+        return tab.getLeft() + (tab.getWidth() - indicatorSpan(tab)) / 2f;
+    }
+
+    private float indicatorRight(View tab) {
+        return indicatorLeft(tab) + indicatorSpan(tab);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -328,6 +360,8 @@
     public void setTextSize(int textSizePx) {
         this.tabTextSize = textSizePx;
         updateTabStyles();
+        // The indicator may be sized from the text, so the strip redraws as well.
+        invalidate();
     }
 
     public void setTextColor(int textColor) {
@@ -344,4 +378,22 @@
         this.tabBackgroundResId = resId;
         updateTabStyles();
     }
+
+    /**
+     * With true the indicator is only as wide as the tab's text instead of the whole tab, which
+     * suits expanded tabs whose text is much narrower than the tab.
+     */
+    public void setIndicatorFitsText(boolean fitsText) {
+        this.indicatorFitsText = fitsText;
+        invalidate();
+    }
+
+    /**
+     * Extra pixels on each side of the text when the indicator fits the text; negative values
+     * count as 0.
+     */
+    public void setIndicatorTextPadding(int paddingPx) {
+        this.indicatorTextPadding = Math.max(0, paddingPx);
+        invalidate();
+    }
 }
